The throttler is not safe when more than one thread uses it. Its own comment admits that carving a chunk off the queue is a sequence of separate steps. Two overlapping calls can split the same head collection, discard a queued collection that was never sent, or both fetch a new collection past the backlog limit. A chunk-size update from configuration can also land in the middle of a split, so one chunk is cut using two different sizes. Each collection cycle should take its chunk as one consistent step, using one chunk size from start to end.

Today the throttler keeps its backlog in a ConcurrentLinkedQueue. The comment on that field says what the queue gives and what it does not: size, peek and remove are each thread-safe, but the sequence in getNextChunk is not atomic. That sequence peeks the head, shrinks it in place with removeAtMost, checks whether it is now empty, removes it, and then loops to top up the chunk from the following collections. Every step assumes nobody else touched the queue or the head collection in between. The collections themselves are Throttleable and mutated in place, and they are probably not safe for concurrent mutation either.

An example shows what goes wrong. Say maxChunkSize is 100 and the queue holds one collection of 150 elements followed by another of 40. Threads A and B both enter getNextChunk and both peek the 150-element head. A takes 100 and B takes the remaining 50. Each then sees current.size() as 0 and calls queue.remove(). The first call removes the drained head. The second removes the 40-element collection, which nobody has sent. Those 40 elements are lost without any log line. If only the head had been queued, the second queue.remove() would throw NoSuchElementException out of throttle instead.

The backlog check has the same weakness one level up. throttle calls overMaxChunkSize, and if the backlog is not over the limit it calls the provider and adds the result. Two callers can both see an acceptable backlog and both add a fresh collection. The promise that no new collection piles up while more than one chunk is pending then no longer holds.

The third problem is the chunk size itself. maxChunkSize is a plain long field that updateMaxChunkSize writes and that throttle, overMaxChunkSize and getNextChunk each read again. A long write is not guaranteed to be atomic, and without volatile there is no guarantee the collecting thread sees the update promptly. A change can also land between two reads of the same call. With the head holding 70 elements under a limit of 100, a change to 200 right after the first removeAtMost makes the loop compute its remaining room as 200 minus 70, which is 130. The chunk is cut by two rules. The comment on updateMaxChunkSize says the change takes effect on the next chunk, but the code only makes that true when nothing overlaps.

I want every throttle call to be one critical section, from the backlog check through provider and enqueue to the finished chunk. I also want the call to read the chunk size exactly once at the start and pass that value everywhere. I use one private lock object and a synchronized block in throttle. A dedicated monitor keeps outside code that might synchronize on the Throttler instance from interfering. It is also simpler than a ReentrantLock here, because there is no timed or interruptible acquisition to support.

Once the lock guards the queue, a concurrent queue gives nothing extra, so I switch to an ArrayDeque. Every access happens under the lock. ArrayDeque also has constant-time size, while ConcurrentLinkedQueue walks its nodes for size. ArrayDeque rejects null elements, but throttle only enqueues a provider result after its existing null check, so nothing changes there. The imports change with it: ConcurrentLinkedQueue goes and ArrayDeque comes in.

The other approach the code suggests is to lock only getNextChunk and leave the provider call outside, so a slow provider does not block anyone. That does not close the check-then-act gap. Two threads could still pass overMaxChunkSize and both enqueue. Keeping the provider inside the lock means overlapping callers wait for each other. The provider probably runs once per collection cycle, so serialising it costs little. The deciding point is that a second overlapping collection is exactly what the throttler exists to prevent. Because synchronized is reentrant, a provider that somehow called back into the same throttler on the same thread would not deadlock. Such a call is unlikely.

For the chunk size, maxChunkSize becomes volatile. Inside the lock, throttle reads it once through the existing getMaxChunkSize accessor into a local limit. overMaxChunkSize and getNextChunk take that limit as a parameter instead of reading the field. The info message that reports the over-limit backlog prints the same limit the check used, so the text stays the same and now describes the decision that was actually made. updateMaxChunkSize keeps its int parameter and its name. Its comment now says the new size applies from the next throttle call, that a call already running keeps the size it started with, and that queued collections are split using the new size from then on.

To keep the locked path readable, I split getNextChunk in two. getNextChunk(limit) takes the first piece off the head and returns early if the head still has elements. Otherwise it drops the drained head and hands off to a private fillChunk(nextChunk, limit). fillChunk holds the merge loop unchanged in substance. It runs while the chunk is below limit and the queue is not empty. Its room is limit minus the chunk's size. A piece larger than that room, meaning one whole group, goes back to its collection and ends the loop, and a drained collection is removed. Both helpers state that the caller must hold the lock, because neither takes it. The break inside the loop becomes a return from fillChunk, which is equivalent since nothing followed the loop except returning the chunk.

Edge cases stay as they were for a single caller. An empty queue still gives null. A provider that returns null still adds nothing, and leftovers still drain. A head collection that yields a piece over the limit because of one large group still returns that piece alone. The check stays strictly greater than the limit, so exactly limit queued elements still allows a fresh collection. getTotalCount still walks the whole queue, and its comment now also notes that it runs under the lock. The class javadoc gains a paragraph saying the throttler is safe to share between threads and that each call works with one chunk size.

Callers keep working unchanged. RelationshipThrottler builds the throttler with a long limit, calls updateMaxChunkSize with an int, and passes a lambda to throttle. All three signatures stay the same, and throttle returns the same chunks for the same sequential calls. The only differences a caller can notice are that overlapping calls now wait for each other instead of corrupting the queue, and a size update no longer changes a chunk that is already being cut.

Going back to the first example under the new code: with 150 and 40 queued and a limit of 100, thread A holds the lock, takes 100 and leaves 50 at the head. Thread B then takes those 50, sees the head drained, removes only that head, and tops up from the 40-element collection. The room is 100 minus 50, which is 50. removeAtMost(50) returns 40, so B's chunk holds 90 and the queue ends empty. Nothing is lost. If the limit changes from 100 to 200 in the middle of A's call, A still cuts a 100-element chunk, and B, starting afterwards, uses 200.

A test should run many threads that call throttle on a shared instance, with a provider that hands out numbered elements. It should check that every element comes back exactly once and no exception escapes. A second test should change the size from another thread while the provider blocks on a latch. It should assert that the chunk in progress respects the size read when that call took the lock, and that the next call uses the new size. The existing sequential cases should pass unchanged: merging a 70-element remainder with a following collection under a limit of 100, and a null provider result draining leftovers.

@@ -3,8 +3,8 @@
 import com.integrien.alive.common.adapter3.Logger;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 /**
@@ -15,6 +15,10 @@
  * Each collection must be Throttleable since the data structure must have
  * elements removed from it.
  *
+ * A Throttler may be shared between threads. Each call to throttle checks the
+ * backlog, fetches a new collection and carves out its chunk as one atomic
+ * step, and uses a single chunk size from start to finish.
+ *
  *
  * @param <T>
  *            That conforms to Throttleable.
@@ -24,11 +28,21 @@
     private final String type;
 
     /**
-     * A concurrent queue keeps size, peek and remove individually thread-safe, though the sequence
-     * in getNextChunk is not atomic.
+     * Guards the queue and every multi-step operation on it, so concurrent collections cannot both
+     * fetch past the limit, split the same head collection or remove a collection twice.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Only touched while holding lock, so a plain deque is enough.
      */
     private final Queue<T> queue;
-    private long maxChunkSize;
+
+    /**
+     * Volatile so an update from the configuration thread is seen by the next throttle call. Each
+     * call reads it once, so a single chunk is never split with two different sizes.
+     */
+    private volatile long maxChunkSize;
 
     /**
      * Constructor.
@@ -44,7 +58,7 @@
         this.logger = loggerFactory.getLogger(Throttler.class);
         this.type = type;
         this.maxChunkSize = maxChunkSize;
-        this.queue = new ConcurrentLinkedQueue<T>();
+        this.queue = new ArrayDeque<T>();
     }
 
     /**
@@ -54,7 +68,8 @@
      *            The dynamically configured max chunk size.
      */
     public void updateMaxChunkSize(int newSize) {
-        // Takes effect on the next chunk; collections already queued are split using the new size.
+        // Takes effect on the next call to throttle; a call already in progress keeps the size it
+        // started with. Collections already queued are split using the new size from then on.
         this.maxChunkSize = newSize;
     }
 
@@ -67,45 +82,55 @@
      * @return The next chunked collection to be sent.
      */
     public T throttle(Supplier<T> collectionProvider) {
-        // While more than one chunk is pending, the provider is not called, so no new collection
-        // piles up on the backlog.
-        if (this.overMaxChunkSize()) {
-            logger.info("Over [" + this.getMaxChunkSize() + "] " + type
-                    + " in queue. Not collecting more until the queue size is less than [" + this.getMaxChunkSize() + "].");
-            return this.getNextChunk();
+        synchronized (lock) {
+            // Read the limit once so the backlog check and every split in this call agree on it.
+            final long limit = this.getMaxChunkSize();
+
+            // While more than one chunk is pending, the provider is not called, so no new
+            // collection piles up on the backlog.
+            if (this.overMaxChunkSize(limit)) {
+                logger.info("Over [" + limit + "] " + type
+                        + " in queue. Not collecting more until the queue size is less than [" + limit + "].");
+                return this.getNextChunk(limit);
+            }
+
+            // Add to the queue for the next push. The provider runs under the lock so that two
+            // overlapping collections cannot both add to the backlog.
+            T newCollection = collectionProvider.get();
+            // A null collection adds nothing but queued leftovers are still drained.
+            if (newCollection != null) {
+                queue.add(newCollection);
+            }
+            T nextChunk = this.getNextChunk(limit);
+            if (nextChunk == null) {
+                logger.debug("Sending back 0 " + type + " on this collection.");
+                return null;
+            }
+
+            logger.debug("Sending back " + nextChunk.size() + " " + type + " on this collection.");
+            return nextChunk;
         }
-
-        // Add to the queue for the next push.
-        T newCollection = collectionProvider.get();
-        // A null collection adds nothing but queued leftovers are still drained.
-        if (newCollection != null) {
-            queue.add(newCollection);
-        }
-        T nextChunk = this.getNextChunk();
-        if (nextChunk == null) {
-            logger.debug("Sending back 0 " + type + " on this collection.");
-            return null;
-        } 
-        
-        logger.debug("Sending back " + nextChunk.size() + " " + type + " on this collection.");
-        return nextChunk;
     }
 
-    private boolean overMaxChunkSize() {
-        // Strictly greater: exactly maxChunkSize queued elements still allows a new collection to
-        // be fetched.
-        return this.getTotalCount() > maxChunkSize;
+    private boolean overMaxChunkSize(long limit) {
+        // Strictly greater: exactly limit queued elements still allows a new collection to be
+        // fetched. Must be called while holding lock.
+        return this.getTotalCount() > limit;
     }
 
-    private T getNextChunk() {
-        if (queue.size() == 0) {
+    /**
+     * Carves the next chunk of at most limit elements (or one oversized group) off the queue.
+     * Must be called while holding lock.
+     */
+    private T getNextChunk(long limit) {
+        if (queue.isEmpty()) {
             return null;
         }
 
         // Peek to mutate the collection, get the max chunk size.
         T current = queue.peek();
         // The head collection is shrunk in place and stays at the head until empty.
-        T nextChunk = current.removeAtMost(maxChunkSize);
+        T nextChunk = current.removeAtMost(limit);
 
         // If the head collection still has elements, the chunk is full.
         if (current.size() > 0) {
@@ -114,19 +139,27 @@
 
         // Otherwise we want to mutate this and continue.
         queue.remove();
+        this.fillChunk(nextChunk, limit);
+        return nextChunk;
+    }
 
+    /**
+     * Tops up a chunk from the following queued collections until it holds limit elements, the
+     * queue runs dry, or the next group does not fit. Must be called while holding lock.
+     */
+    private void fillChunk(T nextChunk, long limit) {
         // The first removed chunk object is reused as the accumulator, so later collections are
         // merged into it.
-        while (nextChunk.size() < maxChunkSize && queue.size() > 0) {
-            current = queue.peek();
+        while (nextChunk.size() < limit && !queue.isEmpty()) {
+            T current = queue.peek();
             // Remaining room in the chunk, e.g. a limit of 100 with 70 taken leaves 30 to pull
             // from the next queued collection.
-            long max = maxChunkSize - nextChunk.size();
+            long max = limit - nextChunk.size();
             T piece = current.removeAtMost(max);
             // A piece larger than the room (one whole group) goes back to wait for the next chunk.
             if (piece.size() > max) {
                 current.add(piece);
-                break;
+                return;
             }
             nextChunk.add(piece);
 
@@ -135,8 +168,6 @@
                 queue.remove();
             }
         }
-
-        return nextChunk;
     }
 
     private long getMaxChunkSize() {
@@ -145,6 +176,7 @@
 
     private long getTotalCount() {
         // Walks the whole queue on each call; cost grows with the number of queued collections.
+        // Must be called while holding lock.
         return queue.stream().mapToLong(T::size).sum();
     }
 }
